Loading and tracking Appnext native ads is almost silent in the log. There is one line when a load starts, and nothing afterwards. When an Appnext ad never shows, nothing tells us which of these happened: the controller refused the load, the SDK returned an error, it returned no usable ad, or an impression or click was never reported because no ad was held. We want each step of the load and tracking lifecycle to leave a readable trace under the existing log tag, with the placement ID. Then a missing ad can be diagnosed from the device log alone. Behaviour must not change.

Today `loadAd` logs one line before anything is decided. It uses the tag "HSLog.AppnextNativeAd" and logs the result of `controller.canLoadAdNow()`. After that point every branch is silent. A refused load returns false without a word. When a previous `AppnextAPI` is torn down on reload, nothing says so. Sending the request and arming the 60-second timeout leave no trace. In the listener, `onAdsLoaded` can fail three ways: a null list, an empty list, or a null first element. All three produce the same "Appnext ad is null" failure with reason 6. `onError` forwards the SDK text as reason 1. Neither callback logs anything itself. So the log cannot tell a network error from an empty fill. It also cannot say which placement the failure belongs to.

Tracking has the same gap. `startTracking` reports an impression only when both `appnextAPI` and `appNextAd` are non-null, and it is silent otherwise. The click listener likewise skips `adClicked` when either is missing, but still calls `onNativeAdClicked`. An impression or click that quietly never reaches Appnext is exactly what someone chasing revenue numbers needs to see. The file gives no hint of it. `stopTracking` is empty, so nothing marks when a view is released.

I want one tag constant so every message lands under the same filter. Its value is "HSLog.AppnextNativeAd", the string the existing call already uses, so anyone filtering on it today sees the old line plus the new ones. I only call `HSLog.i(String, String)`, because that is the form the file already uses. I prefer not to assume other levels exist on `HSLog`. Every message carries `placementID`, because one process can hold several of these adapters, built by the factory from different ids.

In `loadAd` the first line keeps the `canLoadAdNow()` value and adds the placement and the current `state`. The refused branch gets its own line. I keep the condition exactly as it is, including the second call to `canLoadAdNow()`. Caching the result in a local would alter how often the controller is asked, and that is not the point here. Finishing the previous `AppnextAPI` gets a line too, since a reload that discards a live API is worth seeing. After `loadAds` is called, one line records that the request went out for one ad, with the 60000 ms timeout that was armed above it.

In `onAdsLoaded` I log the count of returned ads first. That count is 0 when the list is null. In the failure branch I log which of the three cases happened before the unchanged `onNativeAdLoadFailed(6, "Appnext ad is null")`. Building that text needs care. An empty list must not reach `get(0)`, so the reason is picked by testing null, then `isEmpty()`, then falling through to "first ad is null". That matches the order of the existing `||` chain, which short-circuits the same way. On success I log the accepted ad's title and the two pre-cache flags passed on to `handleAdRequestSuccess`, so the next step in the base class can be matched up. In `onError` I log the raw error text with the placement, right after the timeout is cancelled.

For tracking, the impression condition keeps its single `&`. Both operands are plain null checks, so the non-short-circuit form is harmless, and touching it is not logging work. I add an else branch that prints both fields when no impression is reported. In the click listener the reported and unreported cases each get a line. `onNativeAdClicked` still runs in both cases, as before. `stopTracking` logs that there is nothing to release. That is true, since the method body does nothing else.

The alternative the code suggests is to put more detail into the failure strings handed to `onNativeAdLoadFailed`. I reject that. Those texts and reason codes go to the base class and probably on to listeners or analytics, and the task is to keep every result and message unchanged. Logging beside the calls leaves that contract untouched.

Take a load where the controller allows loading and Appnext answers with an empty list. Today the log shows only "loadAd(), controller.canLoadAdNow() = true" and then nothing. The failure still goes out as reason 6, "Appnext ad is null". With the new lines the log reads: the loadAd line with placement and state, "request sent ... count = 1, timeout = 60000 ms", "onAdsLoaded(), ... ad count = 0", then "no usable ad ... reason = list is empty". The failure call is the same as before. Now take a second case, where `startTracking` is called before any ad arrived. Today nothing is logged and only the listener is installed. Afterwards one line notes that no impression was reported and shows `appNextAd` as null.

A test should pin down the following. For null, empty and null-first lists, `onNativeAdLoadFailed` still gets 6 and the same message, and no exception comes from the logging. `onError` still forwards reason 1 with the untouched text. A refused `loadAd` returns false, leaves `state` alone and does not call `recordLoadingAd`. The click listener still calls `onNativeAdClicked` whether or not an ad is held. The `isSupported` probe and the constructor the factory uses are untouched.

@@ -25,6 +25,8 @@
     private AppnextAPI appnextAPI;
     private AppnextAd appNextAd;
     private String placementID;
+
+    private static final String TAG = "HSLog.AppnextNativeAd";
 
 
     /**
@@ -52,7 +54,12 @@
         // An impression is reported only once an ad has loaded; before that, only the click
         // listener is installed.
         if (appnextAPI != null & appNextAd != null) {
+            HSLog.i(TAG, "startTracking(), report impression, placementID = " + placementID
+                    + ", title = " + appNextAd.getAdTitle());
             appnextAPI.adImpression(appNextAd);
+        } else {
+            HSLog.i(TAG, "startTracking(), no impression reported, placementID = " + placementID
+                    + ", appnextAPI = " + appnextAPI + ", appNextAd = " + appNextAd);
         }
 
         // Replaces any click listener already set on adView.
@@ -61,7 +68,11 @@
             public void onClick(View view) {
 
                 if (appnextAPI != null && appNextAd != null) {
+                    HSLog.i(TAG, "onClick(), report click, placementID = " + placementID);
                     appnextAPI.adClicked(appNextAd);
+                } else {
+                    HSLog.i(TAG, "onClick(), click not reported to Appnext, placementID = " + placementID
+                            + ", appnextAPI = " + appnextAPI + ", appNextAd = " + appNextAd);
                 }
                 AppnextNativeAd.this.onNativeAdClicked();
             }
@@ -75,15 +86,17 @@
 
     @Override
     protected void stopTracking(View adView) {
-
+        HSLog.i(TAG, "stopTracking(), nothing to release, placementID = " + placementID);
     }
 
     @Override
     public boolean loadAd() {
-        HSLog.i("HSLog.AppnextNativeAd", "loadAd(), controller.canLoadAdNow() = " + controller.canLoadAdNow());
+        HSLog.i(TAG, "loadAd(), placementID = " + placementID + ", state = " + state
+                + ", controller.canLoadAdNow() = " + controller.canLoadAdNow());
         boolean result;
         // A refused load changes no state and sends no request.
         if(!controller.canLoadAdNow()) {
+            HSLog.i(TAG, "loadAd(), refused by controller, placementID = " + placementID);
             result = false;
         } else {
             state = State.AD_REQUESTING;
@@ -91,6 +104,7 @@
             // Reloading tears down the earlier AppnextAPI and clears the old ad, so the getters
             // return null until the new ad arrives.
             if(appnextAPI != null){
+                HSLog.i(TAG, "loadAd(), finishing previous AppnextAPI before reload, placementID = " + placementID);
                 appnextAPI.finish();
                 appnextAPI = null;
             }
@@ -106,18 +120,29 @@
                     // Cancels the 60-second timeout; the first ad is kept, and none counts as a
                     // failure with reason 6.
                     handler.removeMessages(102);
+                    int count = (appnextAds == null) ? 0 : appnextAds.size();
+                    HSLog.i(TAG, "onAdsLoaded(), placementID = " + placementID + ", ad count = " + count);
                     if (appnextAds == null || appnextAds.isEmpty() || appnextAds.get(0) == null) {
+                        String reason = (appnextAds == null) ? "list is null"
+                                : appnextAds.isEmpty() ? "list is empty" : "first ad is null";
+                        HSLog.i(TAG, "onAdsLoaded(), no usable ad, placementID = " + placementID
+                                + ", reason = " + reason);
                         state = State.BLANK;
                         onNativeAdLoadFailed(6, "Appnext ad is null");
                         return;
                     }
                     appNextAd = appnextAds.get(0);
+                    HSLog.i(TAG, "onAdsLoaded(), ad accepted, placementID = " + placementID
+                            + ", title = " + appNextAd.getAdTitle()
+                            + ", preCacheIconView = " + preCacheOption.preCacheIconView
+                            + ", preCacheLargeView = " + preCacheOption.preCacheLargeView);
                     handleAdRequestSuccess(preCacheOption.preCacheIconView, preCacheOption.preCacheLargeView);
                 }
 
                 @Override
                 public void onError(String error) {
                     handler.removeMessages(102);
+                    HSLog.i(TAG, "onError(), placementID = " + placementID + ", error = " + error);
                     state = State.BLANK;
                     // Appnext's error text is passed through unchanged, with reason 1.
                     onNativeAdLoadFailed(1, error);
@@ -125,6 +150,8 @@
             });
             // Asks for a single ad, which matches keeping only element 0 in onAdsLoaded.
             appnextAPI.loadAds(new AppnextAdRequest().setCount(1));
+            HSLog.i(TAG, "loadAd(), request sent, placementID = " + placementID
+                    + ", count = 1, timeout = 60000 ms");
 
             // Recorded only on the accepted path, after the request has been dispatched.
             controller.recordLoadingAd();
